A raining bullet that starts to fall jumps to its column and flips to the downward angle within a single update. Any bullet that has drifted sideways on the way up visibly teleports. Spawners should be able to ask for a gradual changeover, naming the column and how many updates the bullet takes to slide into it and turn downward by the shorter way. It must finish exactly on the column, pointing straight down. Bullets whose spawner does not ask for this must behave exactly as today, including recycled ones that were gradual in an earlier life.

The whole behaviour of this bullet hangs on one test in updateBullet: is velocity.y greater than zero. When it is, the present code zeroes velocity.x, writes spawnX into position.x and sets rotation to 270f. All three happen on the first update where the test passes, and again on every falling update after it. Nothing looks at how far the bullet is from the column or which way it points at that moment.

That is fine for a bullet that is already in its column, and wrong for one that travels sideways while rising. The lock does not steer the bullet, it replaces its position. The size of the jump is whatever distance lies between position.x and spawnX when the sign of velocity.y changes, so the wider a spawner spreads its volley, the worse the pop looks. The same goes for the angle, which is overwritten whatever it was before.

An example makes it concrete. Take a bullet at x 100 with rotation 30, a spawnX of 180, and a velocity.y that has just become positive. Under the present lines the very next update puts it at x 180 with rotation 270. The player sees it in one place and then 80 units away, with no frame in between.

What I want is a turn that lasts a number of updates chosen by the spawner. On the first falling update I remember the current x and rotation, and on that one and each later one I place the bullet a growing fraction of the way towards spawnX and 270 degrees. With the same bullet and a turn of 4 updates, a smoothed fraction gives 0.15625, 0.5 and 0.84375 for the first three steps, so x reads 112.5, 140 and 167.5, and the fourth step lands on 180.

I considered steering with velocity.x instead, letting BulletUtils.advance carry the bullet across. That makes the arrival depend on how advance applies the velocity, and rounding would leave the bullet slightly off the column. The existing code already owns position.x outright while falling and keeps velocity.x at zero, so I stay with that model: the turn writes the position, the velocity stays zero, and there is no risk of the horizontal distance being covered twice. Vertical movement is still left to advance.

The last step deserves care. I do not want to rely on the interpolation hitting spawnX exactly, so when the step count reaches the requested length I call the same lock that a plain bullet uses. From then on the counter equals the length, the turn branch is no longer taken, and every further falling update goes through the lock just as it does now. The end state is therefore identical for both kinds of bullet.

Rotation needs more thought than x because angles wrap. Going from 30 to 270 by plain subtraction would swing through 240 degrees, while the short way is 120 degrees in the other direction. I compute the signed difference in the range from -180 up to but not including 180 and apply the fraction to that. For the example the rotation reads 11.25, then 330, then 288.75, then 270. Intermediate values are wrapped into 0 to 360 so that nothing downstream meets a negative angle it does not get from this class today.

One angle has no short way: a bullet pointing at exactly 90 is 180 degrees from 270 either way. The range I choose resolves that to -180, so it always turns through 0. A fixed choice is acceptable here, since it is at least the same every time, and a spawner that cares can launch at a slightly different angle.

The default has to be the present behaviour. The turn length starts at zero, the counter starts at zero, and the turn branch is only taken while the counter is below the length, so an untouched bullet goes directly to the lock on its first falling update. Spawners that only assign spawnX keep working, and the field stays public with the same meaning as the target column. A zero or negative length passed by a spawner collapses to the same immediate lock.

For asking, I prefer one method that takes the column and the length together over another loose public field. The two values only make sense as a pair, and the method can also restart the counter, so a call always begins a fresh turn. If it is called while the bullet is already falling, the turn starts from wherever the bullet is on the next update, which is the natural reading of redirecting it.

Pooling is the trap in this change. Instances are handed back with pool.release in postUpdate, and a later spawner that knows nothing of gradual turns would otherwise receive a bullet with an old length still set. I clear the length and the counter before the bullet goes back to the pool. I do the same in release2, past its re-entrancy check, because that is probably the route by which other code retires a bullet without going through postUpdate. Clearing twice is harmless.

There is also the bullet whose velocity.y drops back to zero or below. Today it simply stops being locked until it falls again. With a counter in play, a half-finished turn must not resume from stale starting values, so any update that is not falling puts the counter back to zero. The next fall then records a new starting x and rotation and takes the full length. The requested length itself is kept, because the spawner's wish has not changed.

Two consequences are worth accepting knowingly. The bullet keeps descending while it turns, so a long turn on a fast bullet follows a shallow curve and may leave the play area before it reaches the column; the length is the spawner's to tune. And since spawnX is read on every step instead of being copied at the start, moving the column in the middle of a turn bends the path and still ends on the new value.

A test should pin down the default first: with no request, one falling update gives x equal to spawnX and rotation 270. Then the 4-update example with its intermediate values and an exact landing, followed by a fifth update that stays put horizontally. Beyond that, I would cover a negative length, a turn interrupted by a non-positive velocity.y, and an instance that goes through postUpdate after a gradual life and then locks immediately in the next one. The comments that describe an unconditional lock also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Defines a pooled enemy bullet that, once its vertical velocity is positive, is pinned to its
- * spawn column and turned to 270 degrees before BulletUtils.advance moves it. Unlike the other
+ * spawn column and turned to 270 degrees before BulletUtils.advance moves it. A spawner can ask for
+ * that changeover to be spread over several updates through dropInto. Unlike the other
  * enemy bullets here it has no CSV config, so init tears down only the static pool. It draws an
  * additive VFX skeleton, destroys itself outside PolygonMap.bulletRemoveRect and hands itself back
  * to the pool in postUpdate.
@@ -23,15 +24,32 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class RainingBullet extends Bullet {
+    /**
+     * Rotation, in degrees, of a bullet that drops straight down its column.
+     */
+    private static final float FALL_ROTATION = 270f;
+
     public static ObjectPool pool;
     /**
-     * Horizontal position the bullet is locked to while velocity.y is positive.
+     * Horizontal position the bullet is locked to while velocity.y is positive, once any turn
+     * requested through dropInto is finished.
      */
     public float spawnX;
     /**
-     * While true, updateBullet calls applyGravity before the column lock.
+     * While true, updateBullet calls applyGravity before it handles the fall.
      */
     public boolean grounded=false;
+    /**
+     * Falling updates the bullet takes to reach its column; 0 locks it on the first one.
+     */
+    private int turnUpdates = 0;
+    /**
+     * Falling updates already spent on the current turn.
+     */
+    private int turnStep = 0;
+    // Where the current turn began; only meaningful while turnStep is above 0.
+    private float turnStartX;
+    private float turnStartRotation;
 
     public RainingBullet() {
         super(610, 2);
@@ -41,6 +59,17 @@
             sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
         }
         collision = new CollisionAABB(this, 0, 0);
+    }
+
+    /**
+     * Makes the bullet slide into the column at columnX and turn downward over the given number of
+     * falling updates. With 0 or less it snaps there on the first falling update. The request lasts
+     * until the bullet is released.
+     */
+    public void dropInto(float columnX, int updates) {
+        spawnX = columnX;
+        turnUpdates = Math.max(0, updates);
+        turnStep = 0;
     }
 
     /**
@@ -70,6 +99,20 @@
         pool = null;
     }
 
+    /**
+     * Brings an angle in degrees into the range from 0 to 360.
+     */
+    private static float wrapDegrees(float angle) {
+        return (angle % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Signed degrees of the shorter way between two angles; exactly opposite angles give -180.
+     */
+    private static float shortestTurn(float from, float to) {
+        return wrapDegrees(to - from + 180f) - 180f;
+    }
+
 
     @Override
     public void handleEvent(int event) {
@@ -84,6 +127,7 @@
         // be released again.
         updating = true;
 
+        clearTurn();
         super.release2();
 
         updating = false;
@@ -104,6 +148,8 @@
 
     @Override
     public void postUpdate() {
+        // The next spawner must not inherit this bullet's turn.
+        clearTurn();
         pool.release(this);
     }
 
@@ -126,6 +172,39 @@
         SpineSkeleton.drawAtPoint(g,animation.spineSkeleton.skeleton, cameraPos);
     }
 
+    private void clearTurn() {
+        turnUpdates = 0;
+        turnStep = 0;
+    }
+
+    private void lockToColumn() {
+        this.position.x = spawnX;
+        this.rotation = FALL_ROTATION;
+    }
+
+    /**
+     * Moves the bullet one step further towards its column and the downward rotation.
+     */
+    private void advanceTurn() {
+        if (turnStep == 0) {
+            turnStartX = this.position.x;
+            turnStartRotation = this.rotation;
+        }
+        turnStep++;
+        if (turnStep >= turnUpdates) {
+            // The last step uses the lock itself, so no rounding error is left over.
+            lockToColumn();
+            return;
+        }
+
+        // Smoothed so that the slide starts and ends gently.
+        float t = (float) turnStep / turnUpdates;
+        float progress = t * t * (3f - 2f * t);
+        float turn = shortestTurn(turnStartRotation, FALL_ROTATION);
+        this.position.x = turnStartX + (spawnX - turnStartX) * progress;
+        this.rotation = wrapDegrees(turnStartRotation + turn * progress);
+    }
+
     @Override
     public void updateBullet() {
         if(grounded)
@@ -134,14 +213,19 @@
             applyGravity();
         }
 
-        // Once falling, drop straight down from the spawn column.
+        // Once falling, finish the requested turn, then drop straight down the spawn column.
         if (velocity.y > 0) {
-            // Zeroing x velocity and snapping to spawnX each update stops any horizontal drift
-            // from building up, and rotation stays fixed at 270 degrees for as long as velocity.y
-            // is positive.
+            // Zeroing x velocity each update stops any horizontal drift from building up; only the
+            // turn or the lock decides position.x and rotation while velocity.y is positive.
             velocity.x = 0;
-            this.position.x = spawnX;
-            this.rotation=270f;
+            if (turnStep < turnUpdates) {
+                advanceTurn();
+            } else {
+                lockToColumn();
+            }
+        } else {
+            // Not falling: the next fall starts its turn from the beginning.
+            turnStep = 0;
         }
 
         // Advance runs last, so it uses the velocity and position set above.
